The tap handler for a tutorial comment's options is easy to misread and risky to extend. The post id and the comment id travel through it under the wrong names, so the report parameters look swapped although the values sent are right. Everything needed for a report is also prepared when the user chooses block, and both actions are spelled out inside one method. Make each id carry its true name, and let each option do only its own work, separately readable. Users must see the same dialogs, and reports must carry the same ids as today.

The trouble starts with the two ids. The constructor takes `long commentId` followed by `long feedId`, stores them under those names, and `onClick` then calls `setPostId(commentId).setCommentId(feedId)`. Read on its own, that line looks like a plain mix-up. I know that the view holder creates this listener with its post id in the first of those positions and its comment id in the second, so the values reaching `EventParams` are correct and only the names are wrong.

That is worth fixing because both are plain `long` values and the compiler cannot tell them apart. Say the holder passes post 100, comment 7 and owner 42. Today the field `commentId` holds 100 and `feedId` holds 7, and the report carries post id 100 and comment id 7. Someone who trusts the names and "corrects" the setters would send post id 7 and comment id 100, and nothing would fail at build time. With the fields called `postId` and `commentId`, the same call stores 100 and 7 under their own names, and `setPostId(postId).setCommentId(commentId)` sends the same pair as before.

The alternative is to keep the names and explain the crossing in a comment. That leaves the trap in place and asks every reader to notice the warning. Swapping the constructor's order would be worse, since the existing call would still compile and silently deliver the ids the wrong way round. I rename in place, keep the position and type of every parameter, and the holder's call needs no change. The fields are private, so their names matter only inside this class.

The second problem is the shape of `onClick`. It creates the `EventParams` before it knows which option was tapped, and a comment has to explain that they go unused for block. The six-argument confirmation call also sits inside the switch, so the choice between options is buried among dialog details. Any further option would make that longer and would probably invite more shared setup at the top.

I want the switch to do nothing but choose. Block goes to `confirmBlockUser`, which opens the two-button dialog with the same texts in the same order and the same `TutorialBlockUserListener` for the user id. Report goes to `openReportDialog`, which builds the params where they are used and passes them on with the "report" option. I considered building the params in a helper shared by both, but block has no use for them, so that would only bring the waste back under another name. A separate listener class per option would be heavier than two short private methods deserve.

The edges stay where they are. The id is still unboxed in the switch, so a null id still throws there, and an id matching neither case still falls through to `dialog.dismiss()`. Dismissal still follows the branch, so the follow-up dialog is opened first and the options dialog closes after it. For a block tap the only difference is that no params object is created; I take its setters to be simple value setters, so skipping them should not be noticeable.

I leave the `StringBuilder` line at the top of `onClick` alone. Its text is never read, but the line also indexes `labels` and casts the entry, so dropping it could change what happens when the two lists disagree in length. That is a separate decision and does not belong with a rewrite meant to keep behaviour. The class comment does gain a clause saying that the post and comment ids are read only for a report, because that is now directly true of the code.

A test should use three distinct ids, since equal ones would hide a swap. With 100, 7 and 42, a report tap should yield post id 100, comment id 7, user id 42 and the option "report". A block tap should open the confirmation and no report dialog, and an unknown option id should only dismiss. The `DialogUtil` calls are static, so checking them probably needs a static mock or an instrumented test.

@@ -3,7 +3,8 @@
  * CommentOptionsDialogListener. The position indexes parallel label and option-id lists. Choosing
  * block asks for confirmation in a two-button dialog whose confirm action hands the user id to
  * TutorialBlockUserListener, and choosing report opens the report dialog with the "report" option.
- * Unlike that listener, choosing block sends no tracking event.
+ * Unlike that listener, choosing block sends no tracking event, so the post and comment ids are
+ * read only for a report.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -21,19 +22,19 @@
 
     private final TutorialNotzzCommentViewHolder holder;
     private final List labels;
+    private final long postId;
     private final long commentId;
-    private final long feedId;
     private final long userId;
     private final List optionIds;
     private final String reportKey;
 
-    TutorialCommentOptionsDialogListener(TutorialNotzzCommentViewHolder holder, List labels, long commentId,
-            long feedId, long userId, List optionIds, String reportKey) {
+    TutorialCommentOptionsDialogListener(TutorialNotzzCommentViewHolder holder, List labels, long postId,
+            long commentId, long userId, List optionIds, String reportKey) {
         super();
         this.holder = holder;
         this.labels = labels;
+        this.postId = postId;
         this.commentId = commentId;
-        this.feedId = feedId;
         this.userId = userId;
         this.optionIds = optionIds;
         this.reportKey = reportKey;
@@ -43,22 +44,14 @@
     public void onClick(DialogInterface dialog, int position) {
         new StringBuilder("item: ").append((String) labels.get(position));
 
-        // Only the report branch sends these params, so they go unused when block is chosen.
-        EventParams params = new EventParams().setPostId(commentId).setCommentId(feedId).setUserId(userId);
         // A null id throws on unboxing here, and an id that matches neither case only dismisses
         // the dialog.
         switch ((Integer) optionIds.get(position)) {
             case R.string.UserBlockText:
-                DialogUtil.showTwoButtonDialog(holder.context,
-                        null,
-                        holder.context.getString(R.string.UserBlockDBText),
-                        holder.context.getString(R.string.cancel),
-                        holder.context.getString(R.string.UserBlockText),
-                        new TutorialBlockUserListener(holder, userId));
+                confirmBlockUser();
                 break;
             case R.string.Comment_Report_Text:
-                DialogUtil.showReportDialog(holder.context, reportKey, params.setOption("report"));
-
+                openReportDialog();
                 break;
         }
 
@@ -67,4 +60,23 @@
         dialog.dismiss();
     }
 
+    // Blocks nothing by itself: the user id goes to the listener of the confirm button.
+    private void confirmBlockUser() {
+        DialogUtil.showTwoButtonDialog(holder.context,
+                null,
+                holder.context.getString(R.string.UserBlockDBText),
+                holder.context.getString(R.string.cancel),
+                holder.context.getString(R.string.UserBlockText),
+                new TutorialBlockUserListener(holder, userId));
+    }
+
+    // The params identify the reported comment, the post it belongs to and the user id.
+    private void openReportDialog() {
+        EventParams params = new EventParams()
+                .setPostId(postId)
+                .setCommentId(commentId)
+                .setUserId(userId);
+        DialogUtil.showReportDialog(holder.context, reportKey, params.setOption("report"));
+    }
+
 }
